The privacy policy item is only checked up to the intent it sends. Nothing confirms that the page behind it loads the policy address or shows "Privacy Policy" in its toolbar. The about page already gets that check. A user who opens the policy should land on the right page with the right title, so the privacy page needs the same check as the about page.

Today the privacy policy item is covered in `mainMenuItemsSendTheirIntents`. That test picks `R.id.privacy_policy`, reads the next started activity and checks two extras. The `URI` extra must equal `screen.getString(R.string.privacyPolicy)` and the `TITLE` extra must equal "Privacy Policy". That proves what the main screen hands over, not what the user sees. If the web page screen ignored one of those extras, or loaded a fixed address, the test would still pass. The about page is treated differently. `aboutChoghadiyaOpensTheWebPage` follows into the `webview` activity and checks the URL recorded on the shadow `WebView` and the text of `R.id.toolbar_title`. The header comment at the top of the file describes that about-page check but no check of the privacy page.

I could extend the existing intent test to call `follow` right after the privacy pick. That test reads `getNextStartedActivity()` after each pick but the last, and `follow` probably consumes the same recorded intent. Mixing the two would tie the later checks for the 30 muhurtas screen to how `follow` treats the queue. A separate test that launches a fresh main screen, picks the privacy item and follows into `webview` mirrors the about test. It keeps the intent assertions exactly as they are, so no existing check is dropped or loosened.

In the new test the web page should load the `privacyPolicy` string resource, and its toolbar title should read "Privacy Policy". I compare the loaded URL against the resource rather than a literal. The intent test already treats that resource as the source of truth, and the address stays out of the test. The title is a literal because the intent test pins the same literal for the `TITLE` extra. The screen probably loads the `URI` extra verbatim, as the about page's exact URL match suggests. If it rewrote the address, this check would catch it, which is the point.

As an example, under the present tests a web page screen that always showed "About Choghadiya" and loaded the about address would pass every privacy assertion. The intent still carries "Privacy Policy" and the policy URI. Under the new test the same screen fails twice. `getLastLoadedUrl()` returns the about address instead of the `privacyPolicy` string, and `text(page, R.id.toolbar_title)` returns "About Choghadiya" instead of "Privacy Policy". A correct screen passes both checks. Both pages then have the same coverage of what reaches the user.

The header comment becomes incomplete once the privacy page is also opened, so I update it to say that both the about page and the privacy policy page are opened. For each, it checks the WebView's loaded URL and the toolbar title. No new imports are needed. `follow`, `text`, `shadowOf`, `WebView` and `assertEquals` are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Picks each options-menu item on the main screen and inspects the intent it starts, then opens
- * the about page and checks both the URL its WebView loaded and the toolbar title. Robolectric
- * only records started activities, so each check reads the next recorded intent right after its
- * pick. The 30 muhurtas screen is also checked for which toolbar items it shows.
+ * the about page and the privacy policy page and checks, for each, both the URL its WebView
+ * loaded and the toolbar title the user sees. Robolectric only records started activities, so
+ * each check reads the next recorded intent right after its pick. The 30 muhurtas screen is also
+ * checked for which toolbar items it shows.
  */
 package com.valmetro.choghadiya;
 
@@ -80,4 +81,18 @@
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("About Choghadiya", text(page, R.id.toolbar_title));
     }
+
+    @Test
+    public void privacyPolicyOpensTheWebPageWithItsTitle() {
+        ChoghadiyaMain screen = launchMain();
+
+        pickMenuItem(screen, R.id.privacy_policy);
+        webview page = follow(screen, webview.class);
+
+        // The web page screen must load the URI extra and show the TITLE extra in its toolbar,
+        // not only receive them.
+        assertEquals(screen.getString(R.string.privacyPolicy),
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Privacy Policy", text(page, R.id.toolbar_title));
+    }
 }
